Manual transport rows in the plan detail list ignore the memos that people write for each leg. The event carries a memo list, but the row uses it only to decide how many legs to draw, and the description line is always hidden for transport. Anyone reading the plan loses notes such as which bus to take or where to meet.

Manual transport rows should show the memos of their drawn legs on the description line, and rows without memos should look as they do now. The adapter also needs a way to turn this display off, in the same way it already controls the spot detail panel.

In `setData` the manual transport branch (the final `else`, marked "Transportation") reads two lists from the event: `getTransTypeList()` and `getTransMemoList()`. The memo list is used in one place only, `int scale = transMemoList.size();`, which caps the leg loop at the smaller of the two counts. The text of the memos never reaches the screen. The branch also hides `mTvEventDesc`, a text line in the row that is not built at runtime. So a memo typed for a leg is carried along and then dropped.

I want to put the memos on that description line. It already sits in the row, is styled, and is used for the spot name, so it needs no new layout. The other place the code suggests is `mLayoutEventOutline`, where the branch already adds origin and destination labels through `getEventTextView()`. That container is built for one line: every label from `getEventTextView()` is single-line and ellipsized, and it already holds the whole chain of origin, icon and stop. Adding memos between the stops would push the place names out of view. Putting them on the separate description line keeps the chain readable and shows the memos together.

The number of memos shown has to match the legs that are drawn. When the type list is present, the loop runs `updateSize` times, so a memo at an index past `updateSize` belongs to no drawn leg. I keep a `memoCount` that starts as the full memo list size, or 0 when the list is null, and set it to `updateSize` once the cap is known. When the type list is null, the row falls back to icon paths and draws no legs by index. In that case every memo is shown, and a null memo list simply means nothing is shown. The type branch already calls `transMemoList.size()` without a null check, so the list is probably always present when types are. The helper still checks for null because the fallback branch gives no such promise.

The formatting rules go into one private helper next to the other row builders. It first hides the description line. It returns early when the option is off or the list is null, and it clamps the count to the list size. Then it walks the memos, skipping nulls and memos that are blank after `trim()`, and joins the rest with " / ". If nothing is left, the line stays hidden, so a transport row with no memos looks exactly as it does today. If text is left, it applies the same 3dp left padding the spot branch uses, sets the text and shows the line.

Take types [0, 2] and memos ["Bus 12 ", "", "extra"]. Today the loop runs twice and the description line stays GONE. With the change, `memoCount` becomes 2, the empty second memo is skipped, "extra" is past the drawn legs, and the line reads "Bus 12". For a row with null types and memos ["Gate B", "Platform 3"], the icons still come from the remote or local path lists as before, and the line reads "Gate B / Platform 3". With null types and a null memo list, `memoCount` is 0, the helper returns, and the row is unchanged.

One hazard comes with showing this line outside the spot branch. The spot branch attaches a click listener to `mTvEventDesc` that opens the spot detail screen. Nothing removes that listener, because today only the spot branch ever shows the view. Rows are rebound, so a view that last held a spot and now holds a transport leg would still carry that listener. Tapping the memo would then open the previous spot's details. I therefore clear the listener and set the view not clickable at the start of `setData`, next to the existing `setCompoundDrawables(null, ...)` reset. The spot branch calls `setOnClickListener` again, which makes the view clickable again, so spot rows behave as before.

Padding is the other state that carries between binds. The spot branch sets a left padding of 3dp, and the helper sets the same padding, so a rebound view does not jump between types. The Google transit branch still hides the description line, so what it keeps of padding or text does not matter. Compound drawables are already cleared at the top of `setData`.

The option is a public boolean next to `mIsOpenInfo`, default true, with a setter modelled on `setDetailVisible`. Like that setter, it only stores the flag, and the row changes on the next `setData`. The adapter already calls `setDetailVisible(mIsShowDetail)` before `setData(eventInfo)`, so a matching call fits the same spot if it ever wants memos off. Nothing existing has to change: the constructor, `setData` and `setDetailVisible` keep their signatures. The one visible difference for current callers is that transport rows with memos now show a text line. That is the point of the change, and it is why the default is on.

I also considered showing memos only in edit mode, or only when not editing. The spot name stays visible in both modes, and a memo is information rather than a control, so I show it in both. Because the listener is cleared and the view is not clickable in this branch, edit mode gains no new tap target.

The field comment on `mTvEventDesc` says it is shown only for spot events and that both transport branches hide it. That is no longer true, so I rewrite it to say the line holds the spot name for spots and the leg memos for manual transport, and that the Google transit branch still hides it. The inline Korean note on the same field makes the same claim, so I extend it with the transport meaning. The comment above the new reset explains why the listener must not survive a rebind.

I keep this out of the Google transit branch. That branch works only from icon path lists and never reads the memo accessors, and I cannot tell whether `GoogleTransInfo` fills them. Showing something there would be a guess, so that branch keeps hiding the line.

The call goes once at the end of the manual branch, after both the typed and the fallback paths and before the edit-mode icon block. That way both paths share it, and the branch's own `mTvEventDesc.setVisibility(View.GONE)` near its top stays as the default. `memoCount` is declared before `if(transTypeList != null)` so both paths can see it. Inside the typed path it is set right after `updateSize` is capped, so it always equals the number of drawn legs.

A test should pin down several things. Types [0, 2] with memos ["Bus 12 ", "", "extra"] give a visible description reading "Bus 12". A row whose memos are all blank keeps the description GONE. A null type list with two memos joins them with " / ". After `setTransMemoVisible(false)` and a rebind, the description is GONE even when memos exist. A view bound first to a spot and then to a transport event must not start the spot detail activity when its description is tapped. It is also worth checking that rebinding the same view to a spot restores the spot name and the working click listener.

@@ -64,6 +64,11 @@
      * Whether the spot detail panel is expanded; it is read on the next setData call.
      */
     public boolean mIsOpenInfo = true;
+    /**
+     * Whether manual transport rows show their leg memos in the description line; it is read on
+     * the next setData call.
+     */
+    public boolean mShowTransMemo = true;
 
     public View mBtnDeleteEvent;
     public View mBtnChangeTime;
@@ -72,9 +77,10 @@
     public View mToggleLayout;
     public View mLayoutSpotDetail;
     /**
-     * Shown only for spot events; the two transport branches hide it.
-     */
-    public TextView mTvEventDesc; //스팟 이벤트 일 경우에만 이벤트 명.
+     * Shows the spot name for spot events and the leg memos for manual transport events; the
+     * Google transit branch always hides it.
+     */
+    public TextView mTvEventDesc; //스팟 이벤트 일 경우 이벤트 명, 교통 이벤트 일 경우 메모.
     public LinearLayout mLayoutEventOutline;
 
     public PlanDetailItemEventView(PlanDetailActivity activity) {
@@ -200,6 +206,53 @@
         }
     }
 
+    /**
+     * 교통 메모를 보여준다.
+     * Shows the memos of the first count manual transport legs in the description line, joined
+     * by " / ". Null or blank memos are skipped, and the line stays hidden when nothing is left or
+     * when memos are turned off.
+     *
+     * @param memoList
+     * @param count
+     */
+    private void setTransMemo(ArrayList<String> memoList, int count) {
+        mTvEventDesc.setVisibility(View.GONE);
+        if (!mShowTransMemo || memoList == null) {
+            return;
+        }
+
+        if (count > memoList.size()) {
+            count = memoList.size();
+        }
+
+        StringBuilder memoText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String memo = memoList.get(i);
+            if (memo == null) {
+                continue;
+            }
+            memo = memo.trim();
+            if (memo.equals("")) {
+                continue;
+            }
+            if (memoText.length() > 0) {
+                memoText.append(" / ");
+            }
+            memoText.append(memo);
+        }
+
+        if (memoText.length() == 0) {
+            return;
+        }
+
+        // Same left padding as the spot name, so the line does not shift between rebinds.
+        final float side = 3.0F;
+        final int textSize = Utils.getPixelFormDp(getContext(), side);
+        mTvEventDesc.setPadding(textSize, 0, 0, 0);
+        mTvEventDesc.setText(memoText.toString());
+        mTvEventDesc.setVisibility(View.VISIBLE);
+    }
+
     public void setData(final EventInfo eventInfo) {
 
         // Rows are rebound, so icons left from a previous event are removed before new ones are
@@ -229,6 +282,10 @@
         // Clears any compound drawables so nothing from a previous bind remains beside the
         // description.
         mTvEventDesc.setCompoundDrawables(null, null, null, null);
+        // The spot branch attaches a detail listener, and the transport branch may show memos on
+        // this line, so a handler from a previous spot bind must not survive.
+        mTvEventDesc.setOnClickListener(null);
+        mTvEventDesc.setClickable(false);
 
         if(eventInfo instanceof SpotInfo){
 
@@ -421,6 +478,8 @@
 
             final ArrayList<Integer> transTypeList = eventInfo.getTransTypeList();
             final ArrayList<String> transMemoList = eventInfo.getTransMemoList();
+            // Without transport types every memo is shown; with them, only memos of drawn legs.
+            int memoCount = (transMemoList != null) ? transMemoList.size() : 0;
             if(transTypeList != null){
 
                 int size = Utils.getPixelFormDp(getContext(), 14.0F);
@@ -430,6 +489,7 @@
                 int updateSize = transTypeList.size();
                 int scale = transMemoList.size();
                 if(updateSize > scale)updateSize = scale;
+                memoCount = updateSize;
 
                 // The chain starts with the first leg's origin. Each iteration then adds the mode
                 // icon for type i and the destination of leg i, so 2 legs show origin, icon, stop,
@@ -483,6 +543,9 @@
                 }
             }
 
+            // Leg memos go to the description line, which this branch hid above.
+            setTransMemo(transMemoList, memoCount);
+
             if(mActivity.isEditMode){
 
                 mIconEvent.setVisibility(View.GONE);
@@ -514,6 +577,13 @@
      */
     public void setDetailVisible(boolean isOpen) {
         mIsOpenInfo = isOpen;
+    }
+
+    /**
+     * Only stores the flag; transport memos appear or disappear on the next setData call.
+     */
+    public void setTransMemoVisible(boolean isVisible) {
+        mShowTransMemo = isVisible;
     }
 
     @Override
